The loading dialog shown while education data is fetched can be dismissed with the back button, but that does nothing useful. The dialog vanishes and the screen sits idle. Later the fetch result arrives and closes the screen anyway, picking a school the user had already walked away from.

Backing out of the loading dialog should be a real way to leave. The screen should close right away and return the school it had before the fetch started. Any fetch result that arrives after that should be ignored, so it cannot override the user's choice.

Today, message code 1 creates the loading dialog with `ProgressDialog.show` and then calls `setCancelable(true)`. As the comment there says, this lets back dismiss it. Nothing listens for that dismissal, though. The handler does not know the user gave up, and the fetch carries on. When code 2 later arrives, it takes entry 0 of `educationList` as `activity.school`, updates `schoolText`, sets a RESULT_OK result carrying that school and finishes the activity. The user pressed back, saw the spinner go away, and then the screen closed on its own with data they chose not to wait for.

The missing piece is a cancel listener on the dialog, plus memory in the handler that the user has cancelled. The handler is the only place that knows about both the dialog and the later messages, so keeping the flag here avoids touching the activity's fields. The activity creates the handler once as a field and never uses its internals, so a private boolean in the handler changes nothing for it.

On cancel, the dialog should close the screen the same way code 2 already does on its cancel path. The existing comment in case 2 says that when it arrives with no list, the school set before the fetch is returned. The back path should behave the same: RESULT_OK with the unchanged `activity.school`. I considered returning RESULT_CANCELED instead. That would give the calling screen a second meaning to handle, while the code already treats a cancelled fetch as "keep the previous school". I keep that convention.

To avoid writing the `setResult`/`finish` pair twice, I move it into a small private helper. Case 2 and the cancel listener both call it, so the extra key "school" and the result code stay identical on both paths. The comment about code 2 on cancel stays next to the call in case 2, because that is where it is true.

Case 2 then needs a guard at the top: if the user has already cancelled, break out before touching `educationList`, `schoolText` or the result. Otherwise a late result would call `setResult` again on a finishing activity and overwrite what the user backed out with. Case 3 needs nothing new. It already dismisses only a non-null `progressDialog`, and the listener nulls that field. It shows the hint only when `!activity.isFinishing()`, which is false once the listener has called `finish`. The flag is reset at the start of case 1, so a fresh fetch on a live screen starts clean.

Some edge cases. `Dialog.cancel` dismisses the dialog itself, so the listener only clears `activity.progressDialog` and does not dismiss it again. Because the listener reads `activity.school` at cancel time, it gets whatever was set before the fetch, since case 2 has not run yet. If code 2 arrives before the user presses back, the dialog is dismissed normally and no cancel fires, so nothing changes there. `break` inside the switch still falls through to `super.handleMessage(msg)`, so the existing tail is kept.

An example. Suppose `activity.school` holds X before the fetch, the user presses back during loading, and the parser later produces two entries. Today the spinner disappears, the screen stays open, and when code 2 arrives the screen finishes with entry 0 as the school. With the change, the screen finishes at once with X. The later code 2 is dropped, so the result stays X. If the fetch instead ends with code 3, today the hint dialog pops up over a screen the user tried to leave. With the change, the activity is already finishing, so no hint appears.

A test should pin down three things. A cancel on the loading dialog finishes the activity with RESULT_OK and the pre-fetch school. A code 2 sent after that cancel leaves the result unchanged and does not touch `schoolText`. A normal code 2 without a cancel still returns entry 0 as before. The comment on case 1 gets a line stating that back now closes the screen, because "so back can dismiss it" alone no longer describes the whole effect.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -17,6 +18,8 @@
 
 class FacebookSyncEducationHandler extends Handler {
     final FacebookSyncEducationActivity activity;
+    // Set when the user backs out of the loading dialog; a result arriving afterwards is dropped.
+    private boolean cancelledByUser = false;
     FacebookSyncEducationHandler(FacebookSyncEducationActivity activity) {
         this.activity = activity;
     }
@@ -27,13 +30,28 @@
             case 1:
                 // ProgressDialog.show already displays the dialog, and the later
                 // setCancelable(true) overrides the false passed here, so back can dismiss it.
+                // Dismissing it with back closes the screen with the school set before the fetch.
+                cancelledByUser = false;
                 activity.progressDialog = ProgressDialog.show(activity, "",
                         activity.getResources().getString(R.string.loading_alert), true, false);
 
                 activity.progressDialog.setCancelable(true);
+                activity.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancelledByUser = true;
+                        activity.progressDialog = null;
+                        finishWithSchool();
+                    }
+                });
                 activity.progressDialog.show();
                 break;
             case 2:
+                // Ignored once the user has backed out of the loading dialog; the screen is
+                // already closing with the school set before the fetch.
+                if(cancelledByUser){
+                    break;
+                }
                 // The first entry wins. For example, with two entries the school returned is entry
                 // 0, not the last one the parser assigned.
                 if(activity.educationList!=null&&activity.educationList.size()!=0){
@@ -49,8 +67,7 @@
                 activity.progressDialog = null;
                 // Code 2 also arrives on cancel with no list, and then the school set before the
                 // fetch is returned.
-                activity.setResult(Activity.RESULT_OK,new Intent().putExtra("school",activity.school));
-                activity.finish();
+                finishWithSchool();
                 break;
             case 3:
                 if (activity.progressDialog != null) {
@@ -65,4 +82,9 @@
         }
         super.handleMessage(msg);
     }
+
+    private void finishWithSchool() {
+        activity.setResult(Activity.RESULT_OK,new Intent().putExtra("school",activity.school));
+        activity.finish();
+    }
 }
